The price adapter spells out the JSON names of its two fields again at every step: the name options, the adapter lookup, the null error, the missing-field error and the writer. The null and missing checks are also written out once per field. A typo in any of these places would make reading and writing disagree, or make an error name the wrong field. Each field's names and its null and missing handling should be stated once and shared by reading and writing. JSON output, accepted input and errors must stay exactly as they are.

The adapter handles two fields, and everything it knows about each is spread over the class. The JSON name "value" appears in `JsonReader.Options.of`, in the `moshi.adapter` lookup, in `Util.unexpectedNull`, in `Util.missingProperty` and in `writer.name`. The property name "value__" appears in both error calls. For currency the two names are the same string, so "currency" is written seven times. Nothing ties these literals together, and the compiler accepts any of them misspelled.

The logic is duplicated as well as the strings. `fromJson` has two branches of the form "read with the adapter, or throw `unexpectedNull`", and the constructor call has two arguments of the form "take the local, or throw `missingProperty`". `toJson` twice writes a name and then hands the value to the matching adapter. Only the adapter and the names differ between the two fields, so this is really one piece of behaviour with a few parameters.

I want a small private nested class, `Field`, that holds the property name, the JSON name and the Moshi adapter for one field. It gets three operations: `read`, which throws `unexpectedNull` on a null result, `requirePresent`, which throws `missingProperty` when the local is still null, and `write`, which emits the name followed by the value. The adapter then declares `currencyField` and `valueField`, and every later step goes through them.

String constants alone would be a smaller step, but they would leave the elvis-and-throw pairs in place, and each call would still have to combine the right constants with the right adapter. Going further, with a list of fields and a loop in `fromJson`, would lose the static types of `currency` and `value` and need casts before the constructor call. For two fields the `when` with typed locals is clearer, so I keep it, along with the -1 branch that skips unknown names. `Field` is nested and private because nothing outside the adapter has a use for it, and nesting keeps such a general name out of the package.

Two details need care. Kotlin runs property initializers in textual order, so both fields have to be declared before `options`, which now takes its names from them. The order of the arguments to `Options.of` also has to stay currency first and value second, because the `when` branches rely on indices 0 and 1. The comment above `options` says exactly that and remains correct.

The type tokens must not change either. `Double::class.java` is the primitive `double` class, and Moshi probably rejects a JSON null for it inside its own adapter, before our `unexpectedNull` is reached. Switching to the boxed class would then change which error a null value produces, so `valueField` passes the same token as today. `write` accepts a nullable value because the Moshi `toJson` call beneath it does, so it is no stricter than the present calls.

Take `{"value":9.5,"currency":"EUR"}`. Today index 1 stores 9.5, index 0 stores "EUR", and the constructor receives both. With the fields in place the same indices lead to `valueField.read` and `currencyField.read`, with the same result, and writing that price still gives currency first and then value. For `{"currency":"EUR"}` the local `value` stays null, and today `missingProperty("value__", "value", reader)` is thrown. Afterwards `valueField.requirePresent` makes that call with the same arguments. It still happens after `endObject`, so the path taken from the reader is the same too.

A test should pin down that both field orders parse to the same price, that an unknown extra field is skipped, and that an object without either field fails on currency, since that argument is evaluated first. It should also check the exception for an explicit null in each field, because the class token matters there. A comparison of the exact written JSON would guard the names and their order on the output side.

@@ -13,15 +13,16 @@
 import com.squareup.moshi.internal.Util
 
 class TaltelinPriceJsonAdapter(moshi: Moshi) : JsonAdapter<TaltelinPrice>() {
+    private val currencyField: Field<String> =
+        Field(moshi, String::class.java, "currency", "currency")
+    private val valueField: Field<Double> =
+        Field(moshi, Double::class.java, "value__", "value")
+
     /**
      * Indices 0 and 1 of these names match the branches of the when in fromJson.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("currency", "value")
-    private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "currency")
-    private val doubleAdapter: JsonAdapter<Double> =
-        moshi.adapter(Double::class.java, emptySet(), "value")
+        JsonReader.Options.of(currencyField.jsonName, valueField.jsonName)
 
     override fun fromJson(reader: JsonReader): TaltelinPrice {
         var currency: String? = null
@@ -31,10 +32,8 @@
             // An unknown name gives -1 and is skipped with its value, so extra fields are
             // tolerated. An explicit JSON null for a known field throws at once.
             when (reader.selectName(options)) {
-                0 -> currency = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("currency", "currency", reader)
-                1 -> value = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("value__", "value", reader)
+                0 -> currency = currencyField.read(reader)
+                1 -> value = valueField.read(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -45,10 +44,8 @@
         // A field absent from the object leaves its local null, which raises a missing-property
         // error here.
         return TaltelinPrice(
-            currency = currency
-                ?: throw Util.missingProperty("currency", "currency", reader),
-            value = value
-                ?: throw Util.missingProperty("value__", "value", reader)
+            currency = currencyField.requirePresent(currency, reader),
+            value = valueField.requirePresent(value, reader)
         )
     }
 
@@ -56,10 +53,8 @@
         val value: TaltelinPrice = value_
             ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("currency")
-        stringAdapter.toJson(writer, value.currency)
-        writer.name("value")
-        doubleAdapter.toJson(writer, value.value)
+        currencyField.write(writer, value.currency)
+        valueField.write(writer, value.value)
         writer.endObject()
     }
 
@@ -68,4 +63,27 @@
         append("TaltelinPrice")
         append(')')
     }
+
+    /**
+     * One field of the JSON object. propertyName is used only in errors.
+     */
+    private class Field<T : Any>(
+        moshi: Moshi,
+        type: Class<T>,
+        private val propertyName: String,
+        val jsonName: String
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), jsonName)
+
+        fun read(reader: JsonReader): T = adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T = value
+            ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
